On the class tab of the homework detail screen, each change of sort order or refresh starts its own load, and the tab shows whichever answer comes back last. Choosing a second sort order quickly can therefore leave the list in the first order, with older data on top of newer. The refresh indicator also stops at the first answer, even while the wanted one is still on its way. The list should always follow the most recent choice, an older answer should never replace a newer one, and refreshing should end only with the latest load.

Every call to getList starts a fresh load through model.loadDetailList(request), and the callback closes over the sortable that this particular call received. Nothing ties one call to the next. When two loads overlap, each answer is sorted by its own call's choice and handed to mView.setData, so the final state of the tab depends on which answer arrives last and not on what was asked for last.

Take a call with a sortable whose property name is "time" and sort value 1, followed at once by one with "score" and sort value 2. If the second answer returns first, the view gets the list by score, descending. Then the first answer arrives, its callback still holds the "time" sortable, and setData runs again with the list by time, ascending. The user has picked score and is looking at time, and the rows come from the load that started earlier.

The refresh signal has the same flaw. The action from notifyFinishRefresh checks only that mView is not null, so the first load to end calls finishRefresh while the load the user is waiting for may still be running. The indicator stops, and a little later the list changes under the user's finger. When the second load ends, finishRefresh is called once more for nothing.

I number the loads in the order they start. startLoad records the sortable in currentSort, raises startedLoads and returns the new number, which getList hands to both callbacks. claimDisplay compares that number with shownLoad, the newest load already displayed: a lower number is refused, anything else is recorded and let through. In the example, load 2 arrives first, shownLoad goes from 0 to 2 and the score list appears. Load 1 then arrives, 1 is below 2, and setData is not called.

The simpler rule would be to accept only the answer of the newest load. I decide against it because of failures. If load 2 fails while load 1 succeeds, that rule throws away a perfectly good list and leaves the tab with whatever it had before, perhaps nothing at all. Refusing only what is older than the displayed list keeps load 1 usable in that case, and still stops it from overwriting load 2 when load 2 has come through.

That choice means an older answer can legitimately be shown, so it must not carry its old order with it. This is why the callback reads currentSort instead of the parameter. If load 1 in the example comes back first, today it appears by time and then jumps to score. With the shared field it appears by score descending straight away, and load 2 replaces it in the same order. A null sortable on the latest call is recorded just the same, so the list then keeps its loaded order, even for an earlier load that was started with a sort.

For the refresh signal I do use the strict rule: finishRefresh is called only when the load number equals startedLoads. If load 1 ends first, 1 is not 2 and the indicator stays; when load 2 ends it stops. If load 2 ends first it stops there, and the late end of load 1 does nothing. This relies on safeHandleDefError running the supplied action after a failure as well as after a success. The action's purpose suggests it probably does, but it should be checked, because otherwise a failed latest load would leave the indicator running.

Cancelling the earlier load when a new one starts is the other obvious route. It would need a handle on the running subscription, and safeHandleDefError is called here as a bare statement with nothing kept from it. It would also lose the fallback to the earlier answer that I want to keep. Plain int counters are enough as long as getList and both callbacks run on the same thread. They probably do, since the callbacks touch the view directly, but that too deserves a look.

For a single load nothing changes. The first call gets number 1, claimDisplay sees 1 against 0 and accepts, the sort uses the sortable just passed, and the end of the load matches startedLoads, so finishRefresh is called as before. I put the null check on mView ahead of claimDisplay, so a load that ends without a view is not counted as displayed. The signature of getList stays as it is, and HomeWorkHearTaskDetailTabFragment, which builds the presenter with its no-argument constructor, needs no adjustment.

A test should control when each load answers. With two overlapping loads it should pin down four cases: the answers in order, where both lists come in the second call's order; the answers reversed, where setData runs once; the second load failing, where the first answer is still shown in the second call's order; and a null sortable on the second call. In the cases where both loads succeed, finishRefresh should be called exactly once, at the end of the second load.

@@ -1,9 +1,10 @@
 /*
  * Presenter for one class tab of a homework detail screen. It reads the class, task id, end time
  * and title from the fragment arguments into a shared request, then loads the detail list through
- * the model. The list is optionally sorted and passed to the view with the end time and class. The
- * view is told to finish refreshing via the supplied action. init must run before getList, or the
- * request goes out without a task id.
+ * the model. The list is optionally sorted and passed to the view with the end time and class.
+ * Loads may overlap: the list always follows the sort of the latest getList call, an answer older
+ * than the one on display is dropped, and the view is told to finish refreshing only when the
+ * latest load ends. init must run before getList, or the request goes out without a task id.
  */
 package com.xh.module.checkhomework.presenter;
 
@@ -33,6 +34,13 @@
     private HomeWorkDetailRequest request = new HomeWorkDetailRequest();
     private String title;
 
+    // Loads are numbered from 1 in the order they start; this is the number of the latest one.
+    private int startedLoads;
+    // Number of the newest load whose list has been passed to the view, 0 before the first.
+    private int shownLoad;
+    // The sortable of the latest getList call; null keeps the loaded order.
+    private Sortable currentSort;
+
 
     @Override
     public void init(Bundle arguments) {
@@ -59,32 +67,57 @@
 
     @Override
     public void getList(Sortable sortable) {
+        final int load = startLoad(sortable);
         safeHandleDefError(model.loadDetailList(request), data -> {
-                    if (mView != null) {
+                    if (mView != null && claimDisplay(load)) {
                         List temp = data;
 
+                        // The latest sort applies even if this load was started with another one.
                         // Without a sortable the list keeps its loaded order; a sort value of 2
                         // selects descending, any other value ascending.
-                        if (sortable != null) {
+                        if (currentSort != null) {
                             // sort value 2 means descending
-                            temp = DetailSortHelper.sort(data, sortable.getPropertyName(), sortable.getSortValue() == 2);
+                            temp = DetailSortHelper.sort(data, currentSort.getPropertyName(), currentSort.getSortValue() == 2);
                         }
                         mView.setData(temp, endTime, info);
                     }
                 }
-                , notifyFinishRefresh());
+                , notifyFinishRefresh(load));
     }
 
 
     /**
-     * The view is checked at the moment the action runs, because it can be null by then.
+     * Makes the given sortable the current one and returns the number of the load about to start.
      */
-    private Action notifyFinishRefresh() {
+    private int startLoad(Sortable sortable) {
+        currentSort = sortable;
+        startedLoads++;
+        return startedLoads;
+    }
+
+    /**
+     * The view is checked at the moment the action runs, because it can be null by then. A load
+     * that has been followed by another one leaves the refresh running for its successor.
+     */
+    private Action notifyFinishRefresh(int load) {
         return () -> {
-            if (mView != null) {
+            if (mView != null && load == startedLoads) {
                 mView.finishRefresh();
             }
         };
     }
 
+    /**
+     * Tells whether the answer of the given load may be shown, and records it as shown if so.
+     * Only an answer older than the one on display is refused, so an earlier load still fills the
+     * list when a later one fails.
+     */
+    private boolean claimDisplay(int load) {
+        if (load < shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        return true;
+    }
+
 }
